The payment UI message handler spells out the same few steps by hand in many branches. Reading a template's "data" object is written out in full five times. Building and dispatching a Message is done field by field in three places, even though a helper for it already exists. The check "show this message only if there is a UI callback and the text is not empty" is repeated for each window type. These copies make the routing hard to read and easy to get out of step. The handler should say each of these steps once, with no change in what it dispatches or shows.

The show-form branch of execute routes a parsed window in two ways: by template id, or by window type when there is no id. Three idioms recur across those branches. Every template branch that needs the payload writes `new JSONObject(mspWindow).getFastJsonObject().getJSONObject("data")` inline. The pre-confirm branch does it twice, once for setPayChannelCallback and once for vrPayCallback. The channel-logo, error and account branches each have their own copy. Whenever one template's parsing is adjusted, four other copies have to be remembered.

The second idiom is message construction. The private sendMessage helper already takes biz id, code, object and type, and builds a fresh Message. The exit branch of window type 2 still builds its Message by hand: biz id from msg, type 16, code 2007, object frameData.formatResult(), then distributeMessage. submitPayAction does the same for code 2003 / type 11 with a two-string array as its object. The hand-written versions set the same four fields the helper sets, so they are only longer spellings of a call to it.

The third idiom is the guard before showValidateMsg. Window type 1, the message path of window type 2 other than the result query and the exit, and window type 3 each write `if (vrPayCallback != null && !TextUtils.isEmpty(...))` around the call. Only the button list and the cancel flag differ between them.

I want one small helper for each idiom. A private static method returns the fastjson "data" object for a window string. The template branches call it exactly where they parsed before, so parsing still happens only when a branch really needs the payload. I considered parsing once at the top of the pre-confirm branch. But today nothing is parsed when both setPayChannelCallback and vrPayCallback are null, and keeping the call inside each arm keeps that laziness without restructuring the if/else. The helper is declared to throw Exception, so it compiles whatever the JSON wrapper's string constructor declares. Its only caller is execute, which already throws Throwable, so nothing changes for callers.

For dispatch, sendMessage becomes static, so that the static submitPayAction can use it too. It is private, so no other file depends on whether it is static. execute keeps calling it as before. The exit branch becomes `sendMessage(msg.mBizId, 2007, frameData.formatResult(), 16)`. submitPayAction becomes `sendMessage(bizId, 2003, new String[]{param.toString(), action.toString()}, 11)`. The only difference is the order in which the fields of the new Message are assigned, and nothing reads them before distributeMessage. The doc comments for submitPayAction and sendMessage stay accurate: the former still posts code 2003 / type 11 with the same mObj, and the latter still builds a fresh message.

For the validate message, a private instance helper takes the text, the button list and the cancel flag. It shows the message only when vrPayCallback is set and the text is non-empty, which is exactly the condition the three call sites use now. I deliberately leave two calls alone because their conditions differ. The error template calls showValidateMsg on data.getString("msg") with no emptiness check. The not-supported fallback always passes a non-empty resource string but only checks the callback. Sending either through the new helper would change behaviour: the error template would stop showing an empty msg. The showLoading call in the result-query path also stays as it is, because it shows even an empty msg.

Edge cases to keep in mind: window type 3 with an empty msg but buttons present must still show nothing. The existing comment there says so, and the helper's emptiness check keeps it true. In window type 1 and type 2 the call to optString("msg") still happens before the guard, the same as today. Null button lists are passed for those types, as before. The account template's local variable is named window rather than data. It only changes which expression produces it, and the loop over "accounts" is untouched.

Two examples. First, a type-2 window whose act name is "loc:exit" and whose frame has biz id 7. Today it dispatches a Message with mBizId 7, mType 16, mWhat 2007 and mObj set to formatResult(). After the refactor, sendMessage builds a Message with those same four values. Second, a type-3 window with msg "Pay failed" and btns [{act:{name:"loc:exit"}},{act:{name:"loc:bncb"}}]. Both now and after, this calls showValidateMsg("Pay failed", ["loc:bncb"], true) when vrPayCallback is set. With msg "" it shows nothing in either version.

A test should pin down three things. The type-2 exit and submitPayAction paths should still hand the dispatcher a message with the expected code, type, biz id and object. The result-query path should still carry a param/action string pair with "6004" recorded as the net error code. Each window type should call showValidateMsg exactly when vrPayCallback is non-null and the msg is non-empty. Alongside that, a pre-confirm, channel-logo or error template should still deliver the same "data" object to its callback, and the error template should still show an empty msg when data contains one.

Nothing outside this class needs to change. The public fields, setGetUserAvatar, execute and the package-visible submitPayAction keep their signatures. The message codes, types and payload shapes seen by other handlers stay the same.

@@ -130,10 +130,7 @@
                         case 1: {
                             JSONObject window = frameData.getmTemplateContentData();
                             if (window != null) {
-                                String msgStr = window.optString("msg");
-                                if (vrPayCallback != null && !TextUtils.isEmpty(msgStr)) {
-                                    vrPayCallback.showValidateMsg(msgStr, null, false);
-                                }
+                                showValidateMsgIfAny(window.optString("msg"), null, false);
                             }
                         }
                         break;
@@ -160,17 +157,9 @@
                                             vrPayCallback.showLoading(msg1);
                                         }
                                     } else if ("loc:exit".equals(name)) {
-                                        Message exit = new Message();
-                                        exit.mBizId = msg.mBizId;
-                                        exit.mType = 16;
-                                        exit.mWhat = 2007;
-                                        exit.mObj = frameData.formatResult();
-                                        MessageDispatcher.getInstance().distributeMessage(exit);
+                                        sendMessage(msg.mBizId, 2007, frameData.formatResult(), 16);
                                     } else {
-                                        String msg1 = window.optString("msg");
-                                        if (vrPayCallback != null && !TextUtils.isEmpty(msg1)) {
-                                            vrPayCallback.showValidateMsg(msg1, null, false);
-                                        }
+                                        showValidateMsgIfAny(window.optString("msg"), null, false);
                                     }
                                 }
                             }
@@ -209,9 +198,7 @@
                                 }
 
                                 // Nothing is shown when msg is empty, even if buttons were found.
-                                if (vrPayCallback != null && !TextUtils.isEmpty(msgStr)) {
-                                    vrPayCallback.showValidateMsg(msgStr, btnText, showCancelBtn);
-                                }
+                                showValidateMsgIfAny(msgStr, btnText, showCancelBtn);
                             }
                         }
                         break;
@@ -222,24 +209,24 @@
                     // suppressed even when neither callback is present.
                     preConfirmShown = true;
                     if (setPayChannelCallback != null) {
-                        com.alibaba.fastjson.JSONObject data = new JSONObject(mspWindow).getFastJsonObject().getJSONObject("data");
+                        com.alibaba.fastjson.JSONObject data = parseTemplateData(mspWindow);
                         setPayChannelCallback.onSuccess(data);
                         setPayChannelCallback = null;
                     } else if (vrPayCallback != null) {
-                        com.alibaba.fastjson.JSONObject data = new JSONObject(mspWindow).getFastJsonObject().getJSONObject("data");
+                        com.alibaba.fastjson.JSONObject data = parseTemplateData(mspWindow);
                         vrPayCallback.showPayConfirmView(data);
                     }
                 } else if (tpId.equals("QUICKPAY@cashier-channel-logo-flex")) {//获取支付渠道
                     // The channel list is delivered only to a waiting request. With no pending
                     // callback, the template is dropped.
                     if (getPayChannelsCallback != null) {
-                        com.alibaba.fastjson.JSONObject data = new JSONObject(mspWindow).getFastJsonObject().getJSONObject("data");
+                        com.alibaba.fastjson.JSONObject data = parseTemplateData(mspWindow);
                         getPayChannelsCallback.onSuccess(data);
                         getPayChannelsCallback = null;
                     }
                 } else if (tpId.equals("QUICKPAY@cashier-error-follow-action-flex")) {//错误页
                     if (vrPayCallback != null) {
-                        com.alibaba.fastjson.JSONObject data = new JSONObject(mspWindow).getFastJsonObject().getJSONObject("data");
+                        com.alibaba.fastjson.JSONObject data = parseTemplateData(mspWindow);
                         if (data != null) {
                             // Only the "msg" of the error data is shown; this template never
                             // offers a cancel button.
@@ -255,7 +242,7 @@
                     // breaks after it.
                     if (getUserAvatarCallback != null && !TextUtils.isEmpty(getUserAvatarCallback.userId)) {
                         String pUserID = getUserAvatarCallback.userId;
-                        com.alibaba.fastjson.JSONObject window = new JSONObject(mspWindow).getFastJsonObject().getJSONObject("data");
+                        com.alibaba.fastjson.JSONObject window = parseTemplateData(mspWindow);
                         if (window != null && !window.isEmpty()) {
                             com.alibaba.fastjson.JSONArray accounts = window.getJSONArray("accounts");
                             if (accounts != null && !accounts.isEmpty()) {
@@ -365,12 +352,7 @@
             NetErrorState.getInstance().setNetErrorCode(TextUtils.isEmpty(nec) ? "" : nec);
             NetErrorState.getInstance().setNetError(false);
 
-            Message msg = new Message();
-            msg.mBizId = bizId;
-            msg.mObj = new String[]{param.toString(), action.toString()};
-            msg.mType = 11;
-            msg.mWhat = 2003;
-            MessageDispatcher.getInstance().distributeMessage(msg);
+            sendMessage(bizId, 2003, new String[]{param.toString(), action.toString()}, 11);
         }
     }
 
@@ -378,7 +360,7 @@
      * Builds a fresh message, so the incoming msg is left unchanged, and hands it to the shared
      * dispatcher.
      */
-    private void sendMessage(int bizId, int what, Object obj, int type) {
+    private static void sendMessage(int bizId, int what, Object obj, int type) {
         Message msg = new Message();
         msg.mBizId = bizId;
         msg.mType = type;
@@ -387,4 +369,22 @@
 
         MessageDispatcher.getInstance().distributeMessage(msg);
     }
+
+    /**
+     * Reads the "data" object of a template window string with fastjson. Each call parses the
+     * string anew, so branches call it only when they need the payload.
+     */
+    private static com.alibaba.fastjson.JSONObject parseTemplateData(String mspWindow) throws Exception {
+        return new JSONObject(mspWindow).getFastJsonObject().getJSONObject("data");
+    }
+
+    /**
+     * Shows msgStr through vrPayCallback with the given buttons, unless there is no callback or
+     * the message is empty.
+     */
+    private void showValidateMsgIfAny(String msgStr, List<String> btnText, boolean showCancelBtn) {
+        if (vrPayCallback != null && !TextUtils.isEmpty(msgStr)) {
+            vrPayCallback.showValidateMsg(msgStr, btnText, showCancelBtn);
+        }
+    }
 }
